The same call can be answered, rejected or hung up from several places at once: the answer screen, the call content screen, the notification and the voip service. Each path queues its own command, so a double tap or a notification action racing the on-screen button puts two answers, or a reject followed by a drop, for one session into CallManager's queue. Answer, reject and drop should reach CallManager at most once per call, and nothing should follow once a call has been rejected or dropped. Other commands and setupCamera should behave as they do today.

Today answerCall, rejectCall and dropCall each log, read the session id of CallManager's current call and queue a message with that id. Nothing remembers what was already sent. The commands are plain fire-and-forget: the message is handed over with its token and the work happens later on CallManager's side. That is the point of the class, but it also means the caller never learns whether the call was already answered or ended when it sends.

answerCall comes from the answer screen, from the notifier and from the local voip service; rejectCall comes from those same places, and dropCall from the notifier, the service and the call content screen. A user who taps the notification's answer action while the answer screen is coming up, or taps the hang-up button twice, produces two messages for one session. Because they are queued, the second one is processed after the first has already changed the call's state, and CallManager then has to make sense of an answer for a call that is already up, or a drop for one that is already gone. Whether it copes gracefully probably depends on its own checks, which I would rather not lean on.

The natural place to stop this is where the commands are issued, in this class, because it is the single funnel all those paths go through and it already reads the session id at sending time. I will keep per-session bookkeeping in the singleton: the session id being tracked, whether an answer has been sent for it, and whether a reject or drop has been sent for it. A private synchronized helper, markSent, takes the session id and a flag saying whether the command ends the call, updates that state, and says whether the message may go out. When it says no, the command logs the refusal and returns without queuing anything.

The rules are few. An answer goes out once per session. A reject or a drop goes out once per session, whichever comes first, since both end the call. After a reject or drop nothing more goes out for that session, not even an answer. An answer does not block a later reject or drop, because hanging up an answered call is exactly what the user does next. When markSent sees a session id different from the tracked one, it starts over for the new session, so no reset hook from CallManager is needed.

Examples make the difference concrete. With a current session "s1", the notifier's answerCall followed by the answer screen's answerCall today queues two MESSAGE_ANSWER_TOKEN messages, both carrying "s1". With the guard, the first is queued and the second is logged as already sent and dropped. A rejectCall followed by a dropCall on "s1" today queues MESSAGE_REJECT_TOKEN then MESSAGE_DROP_TOKEN; with the guard only the reject is queued. answerCall then dropCall on "s1" queues both, as before. If the next call has session "s2", its answerCall is queued even though "s1" was answered, because the different id starts fresh tracking.

A null session id needs care. An outgoing call may well not have a session id until it is set up, and if null were tracked like any other value, a drop on one such call would silently swallow the drop on the next call that also has no id yet. So a null id is simply not tracked: markSent lets it through every time, which is today's behaviour. Checking for null first also keeps the equals comparison safe.

makeCall resets the tracking. A new outgoing call is a clean start, and resetting there means a reused or still-empty id cannot inherit the state of the previous call. The reset is cheap and only throws away state the next command would rebuild anyway.

I considered alternatives the code suggests. One is to let CallManager deduplicate in its handler, but this class only knows it through getInstance, getCall, sendMessage and its message tokens, and CallManager's handler side is outside what I should reshape for this. Another is to compare against the call's state at send time, but reading the state of getCall() on the caller's thread races the CallManager thread that changes it; a queued answer may not have been processed yet when the second tap arrives, so the state still looks ringing. Tracking what this class has sent is the only information that is current at sending time, which is exactly when the duplicate must be caught.

Threading matters because the callers come from the UI, the notifier and a service, and nothing guarantees they share a thread. markSent and the reset are synchronized on the singleton, so two callers racing to answer cannot both see mAnswerSent as false. send itself stays outside the lock; holding a lock while calling into CallManager would invite lock-order trouble for no gain, since the decision is already made.

What stays the same: getSessionId is still read at sending time and still throws if CallManager has no current call, so nothing changes for a caller who gets that wrong today, and the comment saying so in answerCall remains true. mute, speakerOn, the camera commands, switchVideoView, silenceRinger and dialGSMPhone are not touched; repeating them is meaningful, as mute and speaker are toggles. setupCamera still runs directly on the caller's thread. The header comment needs a sentence describing the once-per-session rule, the untracked null id and the reset on makeCall, since it otherwise implies every call sends.

There is a trade-off. If CallManager receives an answer and it fails for reasons of its own, a second tap on answer for the same session is now ignored. I accept that, because re-queuing an identical message would hit the same failure, and the user can still reject or drop. It is worth saying so in the helper's comment so nobody is surprised later.

A test should pin down, for one session id: two answers queue one message; reject then drop queues one; drop then answer queues one; answer then drop queues two. It should check that a different id resets the tracking, that null ids pass every time, and that makeCall clears the state so a second call reusing the same id can be answered and dropped again. A concurrency test with two threads calling answerCall for the same session should see exactly one message queued.

@@ -4,6 +4,11 @@
  * thread. Answer, reject and drop carry the session id of CallManager's current call, read when
  * the command is sent. Commands without an argument send null. setupCamera is the one command that
  * is not queued and calls the voip layer directly.
+ *
+ * The call screen, the notification and the service may all issue answer, reject and drop for the
+ * same call, so these go out at most once per session: a second answer, or any answer, reject or
+ * drop after a reject or drop of that session, is logged and not sent. A null session id is not
+ * tracked, and makeCall starts tracking afresh.
  */
 package com.miui.voip.call.manager;
 
@@ -24,6 +29,13 @@
 public class CallCommand {
     private static final String TAG = LogUtils.getCallTag(CallCommand.class);
 
+    /** The session that mAnswerSent and mEndSent refer to; guarded by this. */
+    private String mTrackedSessionId;
+    /** Whether an answer has been sent for mTrackedSessionId. */
+    private boolean mAnswerSent;
+    /** Whether a reject or a drop has been sent for mTrackedSessionId. */
+    private boolean mEndSent;
+
     /**
      * The holder class is loaded on the first getInstance call, which creates the single instance;
      * JVM class initialization makes that thread-safe.
@@ -42,6 +54,7 @@
     public void makeCall(String fromNumber, String[] toNumbers, String toName,
                          long contactId, int callType, int callFrom) {
         Log.i(TAG, "makeCall");
+        resetSessionGuard();
         send(CallManager.MESSAGE_MAKE_CALL_TOKEN,
                 new CallInfo.OutgoingInfo(fromNumber, toNumbers, toName, contactId, callType, callFrom));
     }
@@ -50,17 +63,32 @@
         Log.i(TAG, "answerCall");
         // The session id is read at sending time, so CallManager must have a current call when
         // this runs.
-        send(CallManager.MESSAGE_ANSWER_TOKEN, getSessionId());
+        String sessionId = getSessionId();
+        if (!markSent(sessionId, false)) {
+            Log.i(TAG, "answerCall: already answered or ended, session " + sessionId);
+            return;
+        }
+        send(CallManager.MESSAGE_ANSWER_TOKEN, sessionId);
     }
 
     public void rejectCall() {
         Log.i(TAG, "rejectCall");
-        send(CallManager.MESSAGE_REJECT_TOKEN, getSessionId());
+        String sessionId = getSessionId();
+        if (!markSent(sessionId, true)) {
+            Log.i(TAG, "rejectCall: already ended, session " + sessionId);
+            return;
+        }
+        send(CallManager.MESSAGE_REJECT_TOKEN, sessionId);
     }
 
     public void dropCall() {
         Log.i(TAG, "dropCall");
-        send(CallManager.MESSAGE_DROP_TOKEN, getSessionId());
+        String sessionId = getSessionId();
+        if (!markSent(sessionId, true)) {
+            Log.i(TAG, "dropCall: already ended, session " + sessionId);
+            return;
+        }
+        send(CallManager.MESSAGE_DROP_TOKEN, sessionId);
     }
 
     public void mute(boolean isMute) {
@@ -108,6 +136,42 @@
         return CallManager.getInstance().getCall().getSessionId();
     }
 
+    /**
+     * Records that an answer (ends false) or a reject or drop (ends true) is about to be sent for
+     * the session and tells whether it may go out. An answer goes out once per session, a reject or
+     * drop once per session, and nothing after a reject or drop. A failed answer is not retried by
+     * a second answer for the same session. A null session id is not tracked and always goes out.
+     */
+    private synchronized boolean markSent(String sessionId, boolean ends) {
+        if (sessionId == null) {
+            return true;
+        }
+        if (!sessionId.equals(mTrackedSessionId)) {
+            mTrackedSessionId = sessionId;
+            mAnswerSent = false;
+            mEndSent = false;
+        }
+        if (mEndSent) {
+            return false;
+        }
+        if (ends) {
+            mEndSent = true;
+            return true;
+        }
+        if (mAnswerSent) {
+            return false;
+        }
+        mAnswerSent = true;
+        return true;
+    }
+
+    /** Forgets the tracked session, so the next call starts with no command sent. */
+    private synchronized void resetSessionGuard() {
+        mTrackedSessionId = null;
+        mAnswerSent = false;
+        mEndSent = false;
+    }
+
     private void send(int what, Object obj) {
         CallManager.getInstance().sendMessage(what, obj);
     }
